The brand goods list only loads once when the screen opens. Pulling it down does nothing, so changes to the goods or to the cart count made elsewhere stay stale until the screen is reopened. Pulling the list down should reload both from the server.

The activity already implements OnRefreshListener2 and has both pull callbacks, but they are empty and the listener is never registered on the PullToRefreshListView. As a result, a pull gesture either does nothing or leaves the indicator spinning. The header comment states this plainly: the list is loaded once per screen. The only request is the one getBrand sends from init, and the handler's success branch is what fills the list and the badge. Reloading therefore only needs that same request to be sent again.

I make the pull-down callback call getBrand(brandId) again, since brandId is already kept in a field. I register the activity as the refresh listener in init. I also restrict the mode to PULL_FROM_START. A pull-up could mean "load the next page", but getBrand always asks for psize 1 and pcount 1000, and its comment says this screen never requests another page. A pull-up gesture would therefore just repeat the pull-down, so I leave onPullUpToRefresh empty and disable that direction. I reuse the 8801 handler as it is, rather than adding a separate refresh message. A refresh is the same request with the same reply handling, and each successful reply already builds a fresh ItemBrandAdapter.

The indicator must stop on every reply, not only on success. I put listview.onRefreshComplete() next to MethodUtils.DismissDialog(), before the switch, so it also runs for the error case and for a success reply with a null obj. During the initial load nothing is refreshing, and in this library onRefreshComplete is probably a no-op then. getBrand still opens the loading dialog on a refresh, which is harmless because it is dismissed in the same place. The header comment has to be corrected because it becomes false.

Here is an example. The server reports carnum "3", so the badge shows 3. If the adapter's add button then bumps carNum to 4, the badge shows 4 until the screen is reopened. With the change, a pull-down sends 8801 again and the badge shows the server's current value, 3 if the add was not stored. A test should check that a pull-down sends a second request and that the indicator stops after an error reply.

@@ -3,7 +3,7 @@
  * badge. init reads the "brandid" extra, wires the back and cart buttons, and sends request 8801
  * through a RequestThread. The handler decodes the reply with Gson into an ItemBrandBean, stores
  * the cart count, writes it into the badge and builds an ItemBrandAdapter from the goods and the
- * store name. The pull-to-refresh callbacks are empty, so the list is loaded once per screen.
+ * store name. Pulling the list down sends request 8801 again, reloading the goods and cart count.
  */
 package com.torbemex.user.activity;
 
@@ -67,6 +67,9 @@
         ivShopcar = (ImageView) findViewById(R.id.search_iv_shopcar);
         tvNum = (TextView) findViewById(R.id.search_tv_num);
         listview = (PullToRefreshListView) findViewById(R.id.search_result_listview);
+        // Only pull-down is offered: the whole list comes in one page, so there is nothing to load below.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(this);
         ivShopcar.setOnClickListener(this);
         getBrand(brandId);
     }
@@ -86,7 +89,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        getBrand(brandId);
     }
 
     @Override
@@ -102,6 +105,8 @@
                 // Dismisses the loading dialog as soon as the reply arrives, before either branch
                 // runs.
                 MethodUtils.DismissDialog();
+                // Stops the pull-down indicator on every reply, including errors.
+                listview.onRefreshComplete();
                 switch (msg.arg1) {
                     case 0:
                         String err = MethodUtils.getErrText(msg.obj);
